The count of searches since the last booking only lives in memory. Whenever Android ends the app's process, for example after the user switches away for a while, the count silently starts again from zero. The booking screen then reports a "SearchCount" that understates how many searches led to the booking. The count should survive process restarts, and it should still go back to zero once a booking completes. Existing screens must keep reading, incrementing and resetting it exactly as they do today.

Today the application object holds `searchCount` as a plain int field. It starts at zero every time the `Application` is created. `incrementSearchCount` bumps it and `resetSearchCount` sets it back to zero. Nothing writes the value anywhere else, so the field is the only copy.

The class comment calls this "the number of searches since the last booking". In the program, the search screen calls `incrementSearchCount` on each search. The checkout screen puts `getSearchCount()` into a "SearchCount" parameter and then calls `resetSearchCount`.

The weakness is the Android process lifecycle. An `Application` instance is not long-lived in the user's sense. The system kills the process freely when the app is in the background, and `onCreate` runs again on the next launch. When that happens, `searchCount` is zero again, even though the user never booked anything.

Take a user who searches three times, leaves the app, and comes back after the process has been reclaimed. They search once more and book. The checkout parameter reads "1" today. The honest value is "4". The field only counts searches within one process lifetime, which is not what its comment promises and not what the reporting wants.

The natural fix is to persist the counter in the app's private `SharedPreferences`. The `Application` is itself a `Context`, so `getSharedPreferences` is directly available. I keep the int field as the in-memory copy so that `getSearchCount` stays a cheap field read. I load the field once in `onCreate` and write it back whenever it changes.

I considered letting `getSearchCount` read from preferences every time. That spreads storage access across callers for no gain, because every change already goes through this class's two mutators. Keeping the write in a single private `saveSearchCount` helper means increment and reset cannot drift apart.

For the write I use `edit().putInt(...).apply()` rather than `commit()`. The search screen calls the increment on the UI thread, and `apply` does not block it. The in-memory field is already updated before the write is scheduled, so reads made right afterwards see the new value. The preferences file name and key become private constants. Nothing outside this class needs them, and keeping them private avoids inventing a public contract. The file is new, so no existing saved data depends on its format.

On edge cases: on a fresh install the key is absent and `getInt` falls back to 0, which matches the current starting value. After a booking, `resetSearchCount` stores 0, so a later restart also begins at 0. That preserves the "since the last booking" meaning.

The `preferences` field is assigned in `onCreate` before anything can call the mutators, because activities and fragments only run after the `Application` is created. The test subclass `StandInApp` calls `super.onCreate()`, so it gets the same initialisation. Only this class writes the key, always as an int, so there is no type mismatch to guard against.

No public signature changes. The new field, constants and helper are private, and the two mutators keep their names and `void` return. The import list gains `android.content.Context` and `android.content.SharedPreferences`, and the class comment notes that the count is persisted.

A test should pin down that after `incrementSearchCount` twice, a newly created application object (same preferences) reports 2 from `getSearchCount`. After `resetSearchCount`, a new instance should report 0. A new install with no stored value should also report 0. For the example above, the new code gives the checkout parameter "4" instead of "1". A user who books and then relaunches sees 0 under both the old and the new code.

@@ -1,6 +1,8 @@
 package com.renrolia.mobile.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -14,7 +16,8 @@
 
 /**
  * Application state shared by the screens: the current search, the golf engine, the formatter,
- * the rating helper and the number of searches since the last booking.
+ * the rating helper and the number of searches since the last booking. The search count is kept
+ * in the app's private preferences so that it survives the process being restarted.
  */
 public class RenroLiaApp extends Application {
 
@@ -23,11 +26,18 @@
     /** Prefix of the app's own broadcast actions. */
     public static final String BROADCAST_PREFIX = "com.renrolia.mobile.";
 
+    /** Name of the private preferences file holding the app's own counters. */
+    private static final String PREFS_NAME = "RenroLiaApp";
+
+    /** Preference key of the number of searches since the last booking. */
+    private static final String KEY_SEARCH_COUNT = "searchCount";
+
     private SearchCriteria currentSearch;
     private GolfEngine golfEngine;
     private TeeTimeFormatter teeTimeFormatter;
     private RatingHelper ratingHelper;
     private int searchCount;
+    private SharedPreferences preferences;
 
     @Override
     public void onCreate() {
@@ -46,6 +56,10 @@
         currentSearch = new SearchCriteria();
         teeTimeFormatter = new TeeTimeFormatter(this);
         ratingHelper = new RatingHelper(this);
+
+        // Restore the searches made since the last booking, so the count survives process restarts.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        searchCount = preferences.getInt(KEY_SEARCH_COUNT, 0);
     }
 
     public SearchCriteria getCurrentSearch() {
@@ -64,16 +78,29 @@
         return ratingHelper;
     }
 
+    /**
+     * Returns the number of searches since the last booking, including searches made before the
+     * app's process was last restarted.
+     */
     public int getSearchCount() {
         return searchCount;
     }
 
     public void incrementSearchCount() {
         searchCount++;
+        saveSearchCount();
     }
 
     public void resetSearchCount() {
         searchCount = 0;
+        saveSearchCount();
+    }
+
+    /**
+     * Stores the current search count in the private preferences so it outlives the process.
+     */
+    private void saveSearchCount() {
+        preferences.edit().putInt(KEY_SEARCH_COUNT, searchCount).apply();
     }
 
     /**
